When the reference offset is not inside a Script block and the enclosing tag has several Script children, the import locator always falls back to the first Script child in document order. For a cursor far down a long MXML file, imports or members then land in a block hundreds of lines away from the code being edited. Callers should be able to ask instead for the Script block closest before the offset, with the first one still used when none precedes it. Today's default behaviour must stay as it is for existing callers and subclasses.

Inside getInsertLocation, when the offset does not sit in an open, non-empty Script tag, the code collects the Script children of the containing tag. It keeps only those that are open, not empty and have no source attribute, and puts them in matchingClosePreviousTags. It then looks for one whose start is at or before the offset and whose end tag, if any, starts at or after it. When that fails it simply takes matchingClosePreviousTags.get(0). So the only two outcomes are "the Script that spans the offset" or "the first Script in the parent", and nothing in between.

That is a real gap for a file with more than one Script block. Say Script A runs from 100 with its end tag at 280, and Script B starts at 500 with its end tag at 680. With a reference offset of 800, A fails because 280 >= 800 is false. B fails because 680 >= 800 is false. The fallback picks A, so new content goes far above the code the user is working on. With the new option on, the same input gives B, because B is the last Script starting at or before 800. With an offset of 50, no Script starts before it, so both the old and new code pick A.

I want this as an opt-in choice, not a change of default. The locator is created with no arguments by the document itself, and also by the first-member and variable locators. The function locator extends it and probably relies on the implicit super() call. All of those must keep getting the first Script. So I keep the no-argument constructor and have it delegate with false. I add a constructor taking a boolean that is stored in a final field. I considered changing the fallback unconditionally. That would silently move where existing quick-fixes insert imports, and the note above the fallback explicitly promises document order. An option is the safer route.

The new selection runs only when the spanning search found nothing and the option is set. It walks matchingClosePreviousTags, keeps the latest tag whose start is at or before the offset, and stops at the first one that starts after it. That relies on the children coming back in document order, which the existing "first Script child in document order" comment suggests is probably so. If nothing precedes the offset, targetTag stays null and the existing get(0) fallback applies unchanged. The source-attribute filter is inherited for free, because the walk uses the already-filtered list.

Unclosed Script tags need no special case. The spanning loop already accepts any Script with a null end tag and a start at or before the offset. By the time the new walk runs, every preceding candidate therefore has an end tag before the offset. The branch where the offset lies directly inside a Script tag is untouched, and so are the empty-parent rewrite and the new-Script-tag placement. The empty-parent rewrite returns before either search runs, and the new-Script-tag placement depends only on whether targetTag ends up null, which the option never turns from non-null into null.

Subclasses such as the function locator override findImportLocationInScriptTag. They may want to know which policy the locator was built with, so I expose the flag through a protected getter instead of making the field itself visible. I also update the class comment so it mentions that callers can prefer the nearest preceding block. I extend the comment next to the fallback so it still tells the truth now that a step runs before it.

A test should build a parent with two plain Script children, plus a third that has a source attribute and sits after the offset. It should pin down that the default locator returns a location inside the first block for an offset after the second. It should pin down that the opted-in locator returns a location inside the second block, and never the one with the source attribute. Finally it should check that an offset before every Script yields the first block under both settings.

The result is one extra loop, one stored flag, two constructors and an accessor. Every existing call compiles and behaves as before, and callers that care about proximity can ask for it explicitly.

@@ -19,14 +19,29 @@
 
 /**
  * Finds where imports go in an MXML document: inside an existing Script block, or a spot for a new
- * one. It returns a default location when no tag fits.
+ * one. It returns a default location when no tag fits. Callers may ask for the Script block
+ * closest before the offset instead of the first one.
  */
 public class MXMLImportLocator implements ILocationProcessor
 {
+    /**
+     * When true and the offset is not inside a usable Script tag, the last Script child that
+     * starts at or before the offset is chosen instead of the first one in document order.
+     */
+    private final boolean preferPrecedingScript;
 
     public MXMLImportLocator()
     {
-
+        this(false);
+    }
+
+    /**
+     * @param preferPrecedingScript Whether to choose the closest Script tag before the offset
+     *        when the offset is not inside a Script tag.
+     */
+    public MXMLImportLocator(boolean preferPrecedingScript)
+    {
+        this.preferPrecedingScript = preferPrecedingScript;
     }
 
 	@Override
@@ -102,6 +117,17 @@
 					{
 						targetTag = curTag;
 						break;
+					}
+				}
+				// Optionally, the last Script child starting at or before the offset is used, so
+				// content lands in the block nearest to where the user is working.
+				if (targetTag == null && preferPrecedingScript)
+				{
+					for (MXMLTagData curTag : matchingClosePreviousTags)
+					{
+						if (curTag.getStart() > referenceOffset)
+							break;
+						targetTag = curTag;
 					}
 				}
 				// Otherwise the first Script child in document order is used.
@@ -380,4 +406,12 @@
         
         return null;
     }
+
+    /**
+     * @return Whether the Script tag closest before the offset is preferred over the first one.
+     */
+    protected boolean isPreferPrecedingScript()
+    {
+        return preferPrecedingScript;
+    }
 }
